The check-in people list can show the same person twice. When a later page from the server overlaps rows that are already shown, `addBookers` appends every item it is given. The same happens when one response lists a booker more than once. The user then sees duplicate rows for one traveller and can pick either one.

A person should appear only once, identified by their id document. Order should stay as received. Entries without a document number cannot be told apart and should all still be shown. This should hold both for a fresh list and for appended pages.

Today the adapter keeps a private `ArrayList<Booker>`. `setBookers` clears it and calls `addAll` with the caller's list. `addBookers` calls `addAll` straight onto the existing contents. Neither method looks at what is already there. The activity calls `setBookers(response.bookerList)` and, elsewhere, `addBookers(response.bookerList)`, so this is probably a refresh-then-load-more flow.

With offset paging, a page boundary that shifts between requests hands back a booker the list already holds. That booker is then appended again. The adapter has no notion of which rows are the same person, so nothing stops the repeat.

The natural identity of a booker here is the id document: `idType` together with `idNo`. `getView` already treats those two fields as the person's identifying line.

Two bookers with the same type and number are the same traveller. Two bookers with the same name are not necessarily the same person, so the name is no key. I key on `idType` plus the trimmed `idNo`. The raw `idType` value goes into the key rather than the label `getView` derives from it. That way two distinct non-1 types that happen to share a number are not merged just because both display as 护照.

A booker with an empty or null `idNo` has no usable identity. Such rows keep appearing as they do now, one row per item, rather than being collapsed into one. The same goes for an `idNo` made only of whitespace after trimming. A null element in the list also gets no key and is appended as before, so its behaviour in `getView` is not changed by this work.

To know what is already present, I keep a `HashSet<String>` of keys next to the list. It is created in the constructor and cleared in `setBookers` together with the list. A single private helper walks the incoming list in order. For each booker with a key, `Set.add` reports whether the key is new, and only then is the booker appended. Bookers without a key are always appended. Both `setBookers` and `addBookers` go through this helper, so the two entry points behave the same.

As a result, a single response that repeats someone is also shown once. The first occurrence wins, so the order of first appearance is preserved.

I could scan the existing list on every append instead of keeping a set. That is quadratic over a growing paged list. It would also need the same key logic anyway, so a set of keys is simpler and cheaper.

Overriding `equals` on `Booker` would reach outside this file. It would also change the meaning of equality everywhere the model is used, so I keep the identity rule local to the adapter, which is the only place that needs it.

For an example, take `setBookers([A(1,"123"), B(2,"E99")])` followed by `addBookers([B(2,"E99"), C(1,"456")])`. The present code ends with four rows: A, B, B, C. With the new lines it ends with three: A, B, C.

For a second example, take `setBookers([A(1,"123"), A'(1," 123")])`. Today this gives two rows. Afterwards it gives one row, because the trimmed numbers match. A list of two bookers whose `idNo` are both empty still gives two rows in both versions.

What callers notice is that `getCount` can be smaller than the total number of items they passed. Positions after a dropped duplicate shift down accordingly. Callers that look rows up through `getBooker` or `getCheckinPerson` are unaffected, since those read the adapter's own list. Any caller that assumed adapter position equals index in its response list would need checking, though the activity probably works through the adapter.

Passing null still throws a `NullPointerException`, now from the loop instead of from `addAll`. Both methods still call `notifyDataSetChanged` once.

One subtlety is that the key is taken when the booker is added. If a caller later mutates a booker's `idNo` in place, the set keeps the old key until the next `setBookers`. That goes beyond the existing documented contract, which only says that later changes to the caller's list are not shown.

The file header comment and the `setBookers` Javadoc describe plain copying and appending, so both need to mention that repeats are skipped. The `getItemId` comment stays accurate, since ids are still positions.

A test should pin down several cases. Overlapping pages appended through `addBookers` must not duplicate, and the first occurrence must be kept in place. A repeat inside one `setBookers` call must be collapsed. `setBookers` after earlier appends must reset the known keys, so a previously seen booker can appear again. Empty or blank `idNo` entries must never be merged, and equal numbers under different `idType` values must stay separate.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Booker rows, each showing the booker's name and an id-document line. The adapter
  * keeps its own list: setBookers clears it before copying the given items, addBookers appends to
- * it, and both refresh the list view. getView reuses row views through a BookerHolder stored in
- * each view's tag.
+ * it, and both refresh the list view. A booker whose id type and document number are already in
+ * the list is skipped, so overlapping pages do not show one person twice. getView reuses row views
+ * through a BookerHolder stored in each view's tag.
  */
 package com.beldevio.yh.travel.adapter;
 
@@ -19,17 +20,22 @@
 import com.beldevio.yh.travel.model.Booker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckInPeopleManageAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Booker> bookers;
+	// Identity keys (id type plus document number) of the bookers already in the list.
+	private Set<String> bookerKeys;
 	private Resources resources;
 
 	public CheckInPeopleManageAdapter(Context context) {
 		this.context = context;
 		bookers = new ArrayList<Booker>();
+		bookerKeys = new HashSet<String>();
 		resources = context.getResources();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,18 +52,23 @@
 		return getBooker(pos);
 	}
 
+	/**
+	 * Appends the given bookers, skipping any whose identity is already in the list.
+	 */
 	public void addBookers(List<Booker> bookers) {
-		this.bookers.addAll(bookers);
+		appendNewBookers(bookers);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Items are copied into the adapter's own list, so later changes to the caller's list are not
-	 * shown until this is called again.
+	 * shown until this is called again. A booker repeated within the given list is kept once, at
+	 * its first position.
 	 */
 	public void setBookers(List<Booker> bookers) {
 		this.bookers.clear();
-		this.bookers.addAll(bookers);
+		bookerKeys.clear();
+		appendNewBookers(bookers);
 		notifyDataSetChanged();
 	}
 
@@ -112,6 +123,34 @@
 		return view;
 	}
 
+	/**
+	 * Appends each booker whose identity has not been seen yet, keeping the given order. Bookers
+	 * without a document number cannot be told apart and are always appended.
+	 */
+	private void appendNewBookers(List<Booker> source) {
+		for (Booker booker : source) {
+			String key = identityKey(booker);
+			if (key == null || bookerKeys.add(key)) {
+				bookers.add(booker);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id type and trimmed document number of the booker, or null when there is no
+	 * document number to identify it by.
+	 */
+	private String identityKey(Booker booker) {
+		if (booker == null || TextUtils.isEmpty(booker.idNo)) {
+			return null;
+		}
+		String idNo = booker.idNo.trim();
+		if (idNo.length() == 0) {
+			return null;
+		}
+		return booker.idType + ":" + idNo;
+	}
+
 	class BookerHolder {
 		TextView nameView;
 		TextView idView;
